The family list leaves out the signed-in user only on its first page, so on later pages that user can show up as a recipient. The family member search can also return them and hide another match. They should never be offered in either, and a search that matches only them should show the empty-result hint.

The loop in loadUsers drops the signed-in user only when page == 1 also holds. On any other page the comparison with ResourceUtils.getUserId() has no effect, so the entry goes to the else branch, gets its level badges and stays in the list. The page test only helps if the server always puts the signed-in user on the first page, and nothing in this loop guarantees that. The family search has no such check at all: it takes index 0 of the matches and publishes it whenever its user_id is not empty.

Suppose the signed-in id is "1001" and page 2 holds "1001" and "1002". Today both are kept; without the page condition only "1002" remains. If a family search returns the same two members, searchedUser receives "1001" today and "1002" is never considered. With the new selection searchedUser receives "1002". If "1001" is the only match, the user sees search_result_empty_hint instead of their own entry.

In the search I pick the first entry whose id differs from the current one, rather than testing index 0 and showing the hint when it is the signed-in user. That simpler test would still hide "1002" in the example. I keep the existing rule for blank ids: if the chosen entry has an empty user_id, the hint appears, and the search does not move on to later entries. An empty or null list also still leads to the hint, now through the same condition. The imported getOrNull helper loses its call here, so its import goes too, and both comments need to describe the new behaviour.

A later page can now come back one entry short, or empty if it held only the signed-in user. Page 1 can already be short in the same way, but it still has to be checked that the list screen does not treat a short page as an error. Tests should pin down page 2 with the signed-in user in it, a search with that user ahead of another member, a search that matches only that user, and a blank first entry. TransferUserSearchActivity is built on this view model, and the signatures of searchUser and loadUsers stay the same for it.

@@ -28,7 +28,6 @@
 import com.lorvofen.liaoba.bean.mine.TransferRecord
 import com.lorvofen.liaoba.common.utils.LevelBadgeUtils
 import com.lorvofen.liaoba.common.utils.ResourceUtils
-import com.lorvofen.liaoba.common.utils.getOrNull
 import com.tordaza.wagas.R
 import com.lorvofen.lib.common.uiframe.mvvm.base.BaseViewModel
 
@@ -73,9 +72,9 @@
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
                     val user = iterator.next()
-                    // Only on page 1 is the current user removed from the list. removal through
+                    // The current user is removed from every page. Removal through
                     // the iterator needs the returned list to be mutable.
-                    if (page == 1 && TextUtils.equals(ResourceUtils.getUserId(), user.user_id)) {
+                    if (TextUtils.equals(ResourceUtils.getUserId(), user.user_id)) {
                         iterator.remove()
                     } else {
                         // Level badges are computed on the IO scheduler for every user that is
@@ -153,22 +152,19 @@
                     }
                 ).let { addDisposable(it, compositeDisposable) }
         } else {
-            // Only the first match is used. A list whose first entry has an empty user_id shows
-            // the same empty-result hint as an empty list.
+            // Only the first match other than the current user is used. If there is none, or it
+            // has an empty user_id, the same empty-result hint is shown as for an empty list.
             FamilyApi.getFamilyMembers(1, StringUtils.parseIntSafe(ResourceUtils.getUserId()), searchNumber = keyword)
                 .subscribeHttpLoading(
                     { list ->
-                        if (list.isNullOrEmpty()) {
+                        val user = list?.firstOrNull {
+                            !TextUtils.equals(ResourceUtils.getUserId(), it.user_id)
+                        }
+                        if (user == null || TextUtils.isEmpty(user.user_id)) {
                             onErrorAction.value =
                                 ResourceUtils.getString(R.string.search_result_empty_hint)
                         } else {
-                            list.getOrNull(0)?.let { user ->
-                                if (TextUtils.isEmpty(user.user_id)) {
-                                    onErrorAction.value = ResourceUtils.getString(R.string.search_result_empty_hint)
-                                } else {
-                                    searchedUser.value = user
-                                }
-                            }
+                            searchedUser.value = user
                         }
                     },
                     { onError(it) },
